When an employee row has no job classes to choose from, the row shows an empty job class spinner. This happens when the employee's job list is empty in Edit mode, or when the server lookup fails or returns nothing. The user cannot tell which job class the employee has. Such rows should show the stored job class as plain text instead, or a clear "No job class" label when none is stored.

Each row starts its binding with the spinner visible and `txtEmpJobClass` hidden. In Edit mode the spinner adapter is built from `emp.jobList`. Otherwise `GetJobClassByEmployeeId` fills it in `onPostExecute` from `recordsName`. Neither path checks whether there is anything to show. An empty `jobList`, a null reply, or a reply that throws while parsing all give an empty adapter. The row then shows a blank spinner, and the employee's `JobClassName` appears nowhere, even though it is known. The `txtEmpJobClass` view is already in the row layout, but the adapter only ever hides it, so it is the natural place for a fallback.

I want one small method on `ViewHolder` that hides the spinner, shows `txtEmpJobClass`, and sets it to the given job class name. If the name is null or empty, it shows "No job class". Both code paths call it. Putting it on the holder fits the async path, because `onPostExecute` works on its captured `rowHolder` and not on the shared `holder1`. I could instead put an empty placeholder entry into the spinner. I am not doing that, because `onItemSelected` reads `jobList.get(position1)` and would throw or write a bogus value into `JobClassName`.

In the Edit branch, the check comes after the adapter and selection are set. If `list` is empty, the row switches to the text. In `onPostExecute`, the check comes after the identity test on the tag, so a stale result still cannot touch a rebound row. It also comes after the empty adapter is set, so any adapter from an earlier binding is cleared. If `recordsName` is empty, the row shows `rowJobClassName` and returns before the selection loop. Recycling is already handled: every binding sets the spinner back to visible and the text back to gone before either path runs. A holder reused for an employee with job classes therefore shows the spinner again. Because the spinner gets an empty adapter and stays hidden, `onItemSelected` has nothing to report, and `onSet` is not called for these rows, which is the same as today.

Take an Edit-mode employee with an empty `jobList` and `JobClassName` "Supervisor". Today the row shows an empty spinner and no text. With the change, the spinner is gone and the text reads "Supervisor". Now take an Add-mode employee whose lookup returns null and whose `JobClassName` is "". Today the row again shows an empty spinner. With the change it reads "No job class". An employee whose lookup returns three records behaves exactly as before: three spinner entries, with the matching value selected.

A test should bind an Edit-mode row with an empty job list and check three things: the spinner is gone, the text is visible, and the text equals the stored name. It should also cover a null or empty name giving "No job class". Finally, it should rebind the same holder with a non-empty list and confirm that the spinner comes back and the text hides.

@@ -121,6 +121,11 @@
                         holder1.spinnerJob.setSelection(i);
                         break;
                     }
+                }
+                // With nothing to pick from, the stored job class is shown as text in place of
+                // an empty spinner.
+                if (list.isEmpty()) {
+                    holder1.showJobClassText(EmpSelectedJobClassName);
                 }
             } else {
                 // Job classes are loaded from the server for a newly added employee
@@ -236,6 +241,20 @@
                 imgRemove = v.findViewById(R.id.imgRemove);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Hides the spinner and shows the given job class as plain text, or "No job class" when
+         * none is stored. Binding makes the spinner visible again for the next employee.
+         */
+        void showJobClassText(String jobClassName) {
+            spinnerJob.setVisibility(View.GONE);
+            txtEmpJobClass.setVisibility(View.VISIBLE);
+            if (jobClassName == null || jobClassName.isEmpty()) {
+                txtEmpJobClass.setText("No job class");
+            } else {
+                txtEmpJobClass.setText(jobClassName);
             }
         }
     }
@@ -328,6 +347,12 @@
                 if (rowHolder.imgRemove.getTag() != rowEmp) return;
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_text, recordsName);
                 rowHolder.spinnerJob.setAdapter(adapter);
+                // A failed or empty load leaves no labels, so the stored job class is shown as
+                // text instead of an empty spinner.
+                if (recordsName.isEmpty()) {
+                    rowHolder.showJobClassText(rowJobClassName);
+                    return;
+                }
                 // Loops by the size of recordsName while reading rowEmp.jobList, which holds the
                 // same records after a successful load.
                 for (int i = 0; i < recordsName.size(); i++) {
